The applet paint checks only look at where each text row ends, so they would still pass if a line lost its beginning or were drawn from the wrong place as long as its right edge landed in the same spot. The tests should also confirm that every painted row, in both applets, begins at the left margin the strings are drawn from.

Today every painted row is judged by one number: `inkEnd` scans columns from the right and returns the rightmost dark pixel in the 24 rows above a baseline. That number is compared with `textEnd`, which is 5 plus the `stringWidth` of the expected string in bold 24-point Dialog. This pins the right edge and nothing else. A row whose right edge is correct but whose left part is missing or shifted passes untouched. Take a 200-pixel string drawn properly from x 5: ink ends near 205 and the check passes. Now take a paint that draws only the second half of that string from x 105. Ink still ends near 205, so the test passes again, even though half the text is gone.

The test's own model already fixes where a row should start. `textEnd` is documented as where a string "drawn at x 5" ends, so the left edge is as much part of the expectation as the right edge. I want a mirror of `inkEnd` that scans columns left to right and returns the first dark column. Each row is then checked against 5 with the same tolerance of 6 used for the end. I am keeping this a separate helper rather than giving `inkEnd` a direction flag. The two scans read clearly side by side, and the existing calls to `inkEnd` take no new argument.

The tolerance needs some thought. A bold glyph drawn at x 5 usually has a small left side bearing, so its first dark column lands a pixel or two to the right of 5, around 6 or 7. That is comfortably inside 6. The truncated case above gives a start near 106, far outside it. The window is symmetric, so a stray mark at x 0 would still be accepted, since it is 5 away. This check is about a missing or shifted line start, not about mistakes at the very edge of the image.

The JavaPoetry test gets a start check for each of its three rows at baselines 50, 125 and 200. The fourth-row check at 275 stays as it is; a start check there would mean nothing, because an empty row returns -1 from both scans. The Hello test has to keep the painted image in a local so it can check both edges of row 50 on the same picture. Two comments become inaccurate and need mending: the file header, which says only where the dark pixels end is checked, and the JavaPoetry comment on how far each ink end may drift.

The new scan must stay inside the rows `inkEnd` already uses, `baseline - 24` through `baseline`. All checked baselines are at least 50 and the image is 300 tall, so no read goes out of bounds. It uses the same low-byte darkness test, so white stays at 255 and unpainted pixels never count. The existing end assertions and the empty-row assertion are unchanged; the new checks only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Starts the JavaPoetry and Hello applets through an AppletStub and paints each into an off-screen
- * image. It then checks where the dark pixels on each text row end against the width of the
- * expected string. For JavaPoetry, standard error is captured during init, and the test expects no
+ * image. It then checks that the dark pixels on each text row begin near x 5 and end near 5 plus
+ * the width of the expected string. For JavaPoetry, standard error is captured during init, and the test expects no
  * child components, a printed host line and three painted lines.
  */
 package calmezo.poetry.two;
@@ -56,10 +56,14 @@
 		assertEquals(0, applet.getComponentCount());
 		assertTrue(printed.toString(), printed.toString().startsWith("Host: \n"));
 		BufferedImage image = paint(applet);
-		// Baselines 50, 125 and 200 are 75 pixels apart, and each ink end may differ from the
-		// computed text end by up to 6 pixels. Nothing may be drawn on a fourth row at 275.
+		// Baselines 50, 125 and 200 are 75 pixels apart. Each ink start may differ from x 5, and
+		// each ink end from the computed text end, by up to 6 pixels. Nothing may be drawn on a
+		// fourth row at 275.
+		assertEquals(5, inkStart(image, 50), 6);
 		assertEquals(textEnd(applet, applet.str1), inkEnd(image, 50), 6);
+		assertEquals(5, inkStart(image, 125), 6);
 		assertEquals(textEnd(applet, applet.str2), inkEnd(image, 125), 6);
+		assertEquals(5, inkStart(image, 200), 6);
 		assertEquals(textEnd(applet, applet.str3), inkEnd(image, 200), 6);
 		assertEquals(-1, inkEnd(image, 275));
 	}
@@ -68,7 +72,9 @@
 	public void helloPaintsItsString() {
 		Hello applet = new Hello();
 		applet.init();
-		assertEquals(textEnd(applet, applet.str), inkEnd(paint(applet), 50), 6);
+		BufferedImage image = paint(applet);
+		assertEquals(5, inkStart(image, 50), 6);
+		assertEquals(textEnd(applet, applet.str), inkEnd(image, 50), 6);
 	}
 
 	private static BufferedImage paint(Applet applet) {
@@ -98,4 +104,15 @@
 					return x;
 		return -1;
 	}
+
+	/** The leftmost dark pixel in the 24 rows above a baseline, or -1. */
+	private static int inkStart(BufferedImage image, int baseline) {
+		// Columns are scanned left to right, so the first hit is the leftmost. The dark test is
+		// the same as in inkEnd.
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = baseline - 24; y <= baseline; y++)
+				if ((image.getRGB(x, y) & 0xff) < 128)
+					return x;
+		return -1;
+	}
 }
